In the order list, a row gets one goods line for every goods entry in the order. An order with many different goods therefore fills the screen and pushes the other orders out of sight, which makes the list hard to scan. Each list row should show at most the first three goods. When an order has more, its summary text should begin by saying how many goods entries are not shown, so that nobody takes the short list for the whole order. Orders with three or fewer goods, and the order detail page, should look as they do today.

The row height in the order list is driven by setGoodsItem. It computes maxIndex from orderItem.details.size, makes parentView hold one child per detail, and then fills those children in order. Nothing bounds that number, so an order with twelve details produces twelve goods lines in a single row. The list is meant for finding an order, and a few goods names are enough for that, so a limit belongs in the list binding.

The same function also serves the order detail page: OrderDetailActivity calls it with isDetail true and isShowIcon false. That page has to keep every line, so I cannot put a fixed limit inside setGoodsItem. Tying the limit to isDetail would work for these two callers, but that flag stands for showing a per-item price, and hiding goods behind it would surprise the next caller. A trailing maxLines parameter that defaults to Int.MAX_VALUE keeps the five-argument call compiling and gives it every detail, while the list passes its own limit explicitly.

Inside setGoodsItem I take the first maxLines details once and use that shortened list in both halves of the function. This matters because the child count and the fill loop must agree. If only maxIndex were limited and the loop still ran over orderItem.details, then for the fourth detail parentView.getChildAt(3) would return null, and the findViewById calls on it would crash. The existing removal branch needs no new logic, because it already compares childCount with maxIndex + 1.

Simply dropping lines would be misleading, so the summary has to admit it. It already starts with "共", the bold goodsCount and "件商品", but goodsCount is probably the number of pieces rather than the number of entries, since each detail also carries its own sellCount. A reader could not derive the hidden lines from it. I therefore put a phrase in front that counts entries, computed as data.details.size minus the limit, and add it only when that difference is above zero. It uses the same 13dp size as the text around it.

Take an order with five details, one piece each, and a goodsCount of 5. Today maxIndex is 4, the row holds five goods lines, and the summary starts with "共5件商品，". With the limit of three, maxIndex is 2, the row holds three lines, and the summary starts with "另有2种未显示，共5件商品，". For an order with exactly three details the difference is 0, so maxIndex stays 2 and the summary text is the same as before. An order without details still gives a maxIndex of -1 and ends up with no children.

Recycling keeps working under the limit. When a row that holds three lines is bound to an order with two details, the child at index 2 is removed as it is now. The summary is set again on each bind through setSpannableText, so the phrase about hidden goods should not linger when the row is reused for a shorter order. One detail in the text needs care: the Kotlin template must use braces around hiddenLines, because the Chinese character that follows would otherwise be read as part of the identifier.

I considered letting the user expand a row in place. That would need per-order state, a tap target and a refresh of the row, which is a lot for a list whose orders already have a detail page with all the goods. I expect that a tap on the row leads there, though that should be confirmed. The longer summary may also wrap on narrow screens when the price is long, so the layout deserves a look on a small device.

A test should call setGoodsItem with a limit of three for two, three and five details and check that parentView ends with two, three and three children, holding the first goods in order. It should also call it without the limit for five details and expect five children, which protects the detail page. For the summary, the useful cases are three and four details, because the phrase must be absent in the first and report 1 in the second.

@@ -3,7 +3,9 @@
  * one row per order, and a footer whose tap loads history orders. Binding an order row first
  * cancels an unpaid order whose close time has passed by server time, then builds its action
  * buttons, goods lines, price summary and payment countdown. Goods lines are child views that are
- * added or removed per row, and removed ones wait in a shared stack for reuse by later rows.
+ * added or removed per row, and removed ones wait in a shared stack for reuse by later rows. A row
+ * shows only the first few goods of an order, and its price summary then says how many goods
+ * entries are not shown.
  * countDownSet records the adapter positions whose countdown text is visible and is rebuilt on
  * each getCountDownSet call.
  */
@@ -82,11 +84,16 @@
         // Finished orders get gray status text, and every other state gets orange.
         view.findViewById<TextView>(R.id.order_item_status_tv).setTextColor(view.findViewById<TextView>(R.id.order_item_status_tv).context.getColorCompat(if (data.isOrderFinished()) R.color.gray_6d else R.color.orange1))
         // isDetail is false here, so no per-item price is shown; isShowIcon is true, so item
-        // enablement is left untouched.
-        setGoodsItem(data, view.findViewById(R.id.order_item_goods_ll), trashStack, false, true)
+        // enablement is left untouched. Only the first MAX_GOODS_LINES goods get a line.
+        setGoodsItem(data, view.findViewById(R.id.order_item_goods_ll), trashStack, false, true, MAX_GOODS_LINES)
+        // Counts goods entries, not pieces; zero or negative when every entry has its line.
+        val hiddenLines = data.details.size - MAX_GOODS_LINES
         // Produces text like "共3件商品，<tip> ¥ <price>": 13dp throughout, with the count in bold and
-        // the price in bold at 18dp.
+        // the price in bold at 18dp. An order with hidden goods gets "另有2种未显示，" in front.
         view.findViewById<TextView>(R.id.order_item_goods_info_tv).setSpannableText {
+            if (hiddenLines > 0) {
+                addSizedInDip(13, "另有${hiddenLines}种未显示，")
+            }
             addSizedInDip(13, "共")
             addSizedInDipWithBold(13, data.goodsCount.toString())
             addSizedInDip(13, "件商品，${data.getDescTip()}")
@@ -185,14 +192,20 @@
     }
 
     companion object {
+        // Most goods lines that one row of the order list shows.
+        private const val MAX_GOODS_LINES = 3
+
         /**
-         * First makes parentView hold exactly one child per detail, then fills them in order. With
-         * 2 children and 4 details, maxIndex is 3 and indices 2 and 3 are added from the stack or
-         * inflated. With 5 children and 3 details, indices 4 and 3 are removed from the end and
-         * pushed. With no details, every child is removed.
+         * Shows the first maxLines details of the order, which by default means all of them.
+         * First makes parentView hold exactly one child per shown detail, then fills them in order.
+         * With 2 children and 4 shown details, maxIndex is 3 and indices 2 and 3 are added from the
+         * stack or inflated. With 5 children and 3 shown details, indices 4 and 3 are removed from
+         * the end and pushed. With no details, every child is removed.
          */
-        fun setGoodsItem(orderItem: OrderItem, parentView: ViewGroup, trashStack: Stack<View>, isDetail: Boolean, isShowIcon: Boolean = true) {
-            val maxIndex = orderItem.details.size - 1
+        fun setGoodsItem(orderItem: OrderItem, parentView: ViewGroup, trashStack: Stack<View>, isDetail: Boolean, isShowIcon: Boolean = true,
+                         maxLines: Int = Int.MAX_VALUE) {
+            val shownDetails = orderItem.details.take(maxLines)
+            val maxIndex = shownDetails.size - 1
             if (parentView.childCount > maxIndex + 1) {
                 for (index in parentView.childCount - 1 downTo maxIndex + 1) {
                     val tmpView = parentView.getChildAt(index)
@@ -207,7 +220,7 @@
                     parentView.addView(newGoodItemView)
                 }
             }
-            orderItem.details.forEachIndexed { index, detail ->
+            shownDetails.forEachIndexed { index, detail ->
                 val goodsItemView = parentView.getChildAt(index)
                 // A positive course source resource id shows that icon with the name, prefixed by
                 // a space; otherwise the name is shown alone.
